The JSON helpers treat an explicit JSON null as if it were a real value. A key that is present but holds null passes the presence check. The typed reads then either fail or return the literal text "null". For example, getBooleanProperty and getIntProperty probably throw, and getStringProperty can hand back "null" instead of the usual empty default. The string map and list conversions have the same problem.

A null value should behave like "no value":
- the property getters fall back to their documented defaults (false, -1, "");
- toMap, fromStringJsonArray and getListFromJsonArray carry a real Java null.

Everything else must behave exactly as today.

The three property getters, getBooleanProperty, getIntProperty and getStringProperty, share one shape. Each asks jsonObj.has(propertyName) and, if that is true, calls the matching typed getter; otherwise it returns its default of false, -1 or "". The trouble is that has only says whether the key exists. A document such as {"enabled": null} keeps the key "enabled" with the library's null sentinel as its value, so has returns true and the typed getter receives that sentinel.

What the getters then do with the sentinel depends on the JSON library, but none of the outcomes is the documented default. getBoolean only accepts booleans or the texts true and false, so it probably throws. getInt probably fails trying to read the sentinel as a number. getString either renders the sentinel as the four-letter text null or refuses it. Callers of getStringProperty cannot tell a stored string "null" apart from a missing value, and callers of the other two get an exception for what is really an absent setting.

The conversion helpers have the same weakness. toMap calls jsonObject.getString(key) for every key. fromStringJsonArray and getListFromJsonArray call jsonArray.getString(i) for every index. A null entry in the source therefore becomes the string "null" in the result, or it aborts the whole conversion. Neither matches what the JSON said.

The fix is to recognise the null case once and use that check everywhere. I want a small private predicate that takes the raw value from get and answers true for a Java null or for JSONObject.NULL. I use JSONObject.NULL.equals(value) rather than an identity check, because the sentinel's equals probably also accepts a Java null, and the explicit value == null test keeps that case clear either way. The file already reads raw values with jsonObject.get(key) in toOrderedMap and jsonArray.get(count) in formatArray, so reading the raw value first and only then calling the typed getter stays within calls the code already makes.

For the getters, the condition becomes "present and not null". The typed getter is only called when both hold, and otherwise the existing else branch returns the existing default. I prefer this over two other routes the code suggests:
- Catching the exception from getBoolean or getInt would also swallow genuinely malformed values such as "abc" for an integer. Those should keep failing loudly as they do now.
- The opt-style readers of the library would still turn the sentinel into the text "null" for strings.

The getIntProperty javadoc currently promises "integer if the property present else -1". That is no longer the whole truth, so I reword it to say the integer is returned when the property is present and not null. I also add short javadoc to the boolean and string getters, so all three state the same rule.

For toMap I keep the key but store a Java null as its value. HashMap accepts null values, and keeping the key preserves the information that the key was there, so containsKey still answers true. Dropping the key would silently change the key set. Storing "null" is exactly the ambiguity I am removing. Non-null values still go through getString, so they convert exactly as before.

For the two list conversions, a null element becomes a Java null at the same position rather than being skipped. Skipping would shift every later index and shorten the list, and callers that line the result up against the source array would break. LinkedList accepts null elements, so nothing else in those methods needs to change. The null-input branches that return Collections.emptyList() stay as they are.

Some places stay deliberately as they are:
- toOrderedMap keeps the raw sentinel, because its result feeds new JSONObject(map) in mergeJsonOrdered. There the sentinel is exactly what should be written back. Replacing it would change what merged objects contain.
- formatArray keeps printing whatever get returns, since it is a display join rather than a typed read.
- The path lookup and its separator stay untouched.

Concretely, for {"enabled": null, "port": null, "name": null}:
- getBooleanProperty(obj, "enabled") probably throws today and returns false afterwards.
- getIntProperty(obj, "port") probably throws today and returns -1.
- getStringProperty(obj, "name") gives "null" or an exception today and "" afterwards.
- For the array ["a", null, "b"], fromStringJsonArray today yields a, null-as-text, b (or fails). Afterwards it yields a three-element collection holding "a", a Java null and "b".
- For {"host": "x", "user": null}, toMap gives host=x and user=null, where user's value is a real null rather than a string.

Values that are present and not null take the same path as today. getStringProperty(obj, "name") on {"name": "srv"} still returns "srv", and getIntProperty on {"port": 8080} still returns 8080. A connection-info object that reads its string properties through getStringProperty keeps getting the same strings for every populated key. The only difference it can notice is "" instead of "null" for a key explicitly set to null. Tile data serialised through toJsonArray is not affected at all.

Tests should cover these cases:
- For each getter: a missing key, a key holding JSON null, and a key holding a normal value. The first two must give the same default; the third must give the stored value.
- For getIntProperty: a non-numeric string must still throw, so the change does not hide bad data.
- For toMap: containsKey is true for a null-valued key and get returns a Java null.
- For both list conversions: an array with a null in the middle keeps its length and order.
- For toOrderedMap: it still carries the sentinel through a merge.

@@ -21,6 +21,19 @@
 	private JSONUtil() {
 	}
 
+	/**
+	 * Tells whether a value read from a JSON object or array stands for an explicit JSON null.
+	 * A key holding null is still reported by has(), so checking presence alone would hand the
+	 * null sentinel to the typed getters.
+	 * 
+	 * @param value the raw value as returned by get()
+	 * @return true if the value is a Java null or the JSON null sentinel
+	 */
+	private static boolean isJsonNull(final Object value)
+	{
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
 	/** Reverses the position-keyed XOR applied to the embedded strings. */
 	private static String decode(final String encoded)
 	{
@@ -62,7 +75,9 @@
 		Iterator<String> iter = jsonObject.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			String value = jsonObject.getString(key);
+			// an explicit JSON null is kept as a Java null instead of the text "null"
+			Object raw = jsonObject.get(key);
+			String value = isJsonNull(raw) ? null : jsonObject.getString(key);
 
 			result.put(key, value);
 		}
@@ -89,7 +104,9 @@
 		int length = jsonArray.length();
 		Collection<String> coll = new LinkedList<String>();
 		for (int i = 0; i < length; i++) {
-			coll.add(jsonArray.getString(i));
+			// null elements keep their position as a Java null
+			Object element = jsonArray.get(i);
+			coll.add(isJsonNull(element) ? null : jsonArray.getString(i));
 		}
 		return coll;
 	}
@@ -102,7 +119,9 @@
 		int length = jsonArray.length();
 		List<String> list = new LinkedList<String>();
 		for (int i = 0; i < length; i++) {
-			list.add(jsonArray.getString(i));
+			// null elements keep their position as a Java null
+			Object element = jsonArray.get(i);
+			list.add(isJsonNull(element) ? null : jsonArray.getString(i));
 		}
 		return list;
 	}
@@ -164,9 +183,16 @@
 		return result;
 	}
 
+	/**
+	 * Get the boolean property from json object
+	 * 
+	 * @param jsonObj The json object
+	 * @param propertyName The property name to search in the json
+	 * @return the boolean if the property is present and not null else false
+	 */
 	public static boolean getBooleanProperty(final JSONObject jsonObj, final String propertyName)
 	{
-		if (jsonObj.has(propertyName)) {
+		if (jsonObj.has(propertyName) && !isJsonNull(jsonObj.get(propertyName))) {
 			return jsonObj.getBoolean(propertyName);
 		}
 		else
@@ -178,11 +204,11 @@
 	 * 
 	 * @param jsonObj The json object
 	 * @param propertyName The property name to search in the json
-	 * @return integer if the property present else -1
+	 * @return integer if the property is present and not null else -1
 	 */
 	public static int getIntProperty(final JSONObject jsonObj, final String propertyName)
 	{
-		if (jsonObj.has(propertyName)) {
+		if (jsonObj.has(propertyName) && !isJsonNull(jsonObj.get(propertyName))) {
 			return jsonObj.getInt(propertyName);
 		}
 		else
@@ -190,9 +216,16 @@
 
 	}
 
+	/**
+	 * Get the string property from json object
+	 * 
+	 * @param jsonObj The json object
+	 * @param propertyName The property name to search in the json
+	 * @return the string if the property is present and not null else an empty string
+	 */
 	public static String getStringProperty(final JSONObject jsonObj, final String propertyName)
 	{
-		if (jsonObj.has(propertyName)) {
+		if (jsonObj.has(propertyName) && !isJsonNull(jsonObj.get(propertyName))) {
 			return jsonObj.getString(propertyName);
 		}
 		else
